The download tests leak state into each other. Names one test puts on the shared singer and song lists are never taken off again, and the movie saved under Movies/ (or the "old bytes" stand-in written on purpose) stays on disk after the test ends. A later test can then find the served title already blocked, or find the file already present so the download skips itself. Which tests pass depends on the order they run in. Each test should start from a clean state and leave one behind. The main download test should also prove its file really comes from its own download.

Several tests here change state that lives outside any single activity, and none of them undo it. singerOnTheNameListClosesWithoutFormats calls App.getFreeMusic().getSingerNames().add("blocked singer"). songsOnTheListNeedAllTheirPartsAndSingersTheWholeName adds "Song-Live" to the song list and "Singer" to the singer list. tearDown only calls host.stop(), so those entries stay for as long as the object returned by App.getFreeMusic() stays. That object is probably held statically. Robolectric reuses its sandbox class loader across tests with the same configuration, so the entries probably carry into every later test in the class.

The song entry is the dangerous one. The songs test documents that with "Song-Live" listed, Constants.isMatch returns false for "My song (live)" because the title holds both "song" and "live". serveVideo always serves the title "My Song: Live/Now!", which also holds both parts. Take the order where the songs test runs first and linkToSavedMovieThenFeedback runs after. isMatch("My Song: Live/Now!") then probably returns false as well. The download screen probably uses that check to refuse the video, so the download test would see the refusal instead of a saved movie. The same would happen to the fallback and existing-movie tests. JUnit 4 does not run methods in source order, so whether this bites depends on how the method names sort.

The second leak is on disk. linkToSavedMovieThenFeedback lets the app write Constants.BasePath + "Movies/My Song LiveNow.mp4". existingMovieIsNotDownloadedAgain writes "old bytes" to that same path on purpose. Neither test deletes the file afterwards. existingMovieIsNotDownloadedAgain itself shows what happens when a file is already at the target name: the download is skipped and the start toast never appears. So take the order where it runs before linkToSavedMovieThenFeedback, with BasePath pointing at a directory that survives between tests, which it probably does given it is a constant. The wait for saved.exists() then succeeds at once on the stale file. The toast "Download Complete" is never shown, and even if the wait went through, the content check would read "old bytes" instead of "movie bytes".

The fix has two halves. Names a test puts on the shared lists are recorded, and tearDown removes exactly those. The movie file is deleted before and after every test. I considered clearing the lists outright in tearDown. That would also drop whatever the app itself loaded into them, which changes the program's behaviour for later tests instead of restoring it. I also considered pinning the method order with an annotation, but that only hides the coupling. The tests would still pass or fail as a group.

To record the names, I add two small helpers on the test class, one for singers and one for songs. They call add on the list as before, and they remember the name only when add returns true. That guard matters for the edge case where the name was already on the list before the test touched it. If the list is a set, add returns false and tearDown leaves the pre-existing entry alone. If it is a list, add always returns true and remove later takes off its first occurrence, which leaves the list with the same entries it had before the test. The remembered names live in two instance fields. JUnit creates a fresh instance per test method, so they start empty each time.

tearDown now removes the recorded names and deletes the file. I wrap host.stop() in try/finally so a failure to stop the host does not leave the lists dirty. tearDown gains throws Exception because Files.deleteIfExists can throw IOException. JUnit allows that on an @After method.

For the file, the path string appeared twice verbatim. I move it into a single helper that returns the saved movie File, along with the comment about how ":", "/" and "!" are cleaned out of the title. Both tests, setUp and tearDown all use that helper, so the four places cannot drift apart. setUp calls Files.deleteIfExists on it before granting the permission. I delete in setUp as well as in tearDown for two reasons. A run that dies mid-test never reaches tearDown. Other test classes may also use the Movies/ folder. deleteIfExists returns false without complaint when the file or its parent folder is missing, so the first test in a fresh environment is unaffected.

Example one, the song list, with songsOnTheList running before linkToSavedMovieThenFeedback. Today "Song-Live" is still listed when the download test serves "My Song: Live/Now!". isMatch probably returns false, and the test waits in vain for the saved file. With the change, tearDown of the songs test removes "Song-Live" and "Singer", so the download test sees the lists as the app left them. The helper's add returned true for both names, so both are recorded and both are removed.

Example two, the file, with existingMovieIsNotDownloadedAgain running first. Today the file holds "old bytes" when the download test starts, and that test fails on the toast wait or on the content. With the change, tearDown of the existing-movie test deletes the file. setUp of the next test deletes it again if anything else left it there. The download test then starts with no file at the target name.

That second point is also something the download test should pin down, so it does not rely on cleanup silently working. Before the click, it now asserts that nothing exists at the target name yet. This turns a stale file into an immediate, clearly located failure rather than a timeout or a content mismatch further down. It also makes the later checks stronger: the file found after the wait, and its "movie bytes", must come from this click. The click itself and every later wait and assertion stay exactly as they are.

existingMovieIsNotDownloadedAgain keeps its own logic. It still creates the Movies folder with mkdirs and still writes "old bytes" before clicking. The only difference is that it takes its File from the shared helper. Its checks that the bytes are unchanged and that the start toast never showed are untouched. Because setUp deleted any earlier file, the "old bytes" it reads back are certainly its own.

singerOnTheNameListClosesWithoutFormats and the songs test keep their comments and assertions. They only call the helpers instead of adding to the lists directly. The singer test still relies on the lower-case entry "blocked singer" matching the author "Blocked Singer". The songs test still expects false for "My song (live)" and "SINGER" and true for "My song" and "Singer fans". Those expectations hold within each test exactly as before, because the entries are still on the lists while the test body runs.

The change needs java.util.List and java.util.ArrayList for the two fields. It calls remove on the same lists it already calls add on, plus Files.deleteIfExists from the standard library, which the file already uses through Files. Nothing the app exposes changes.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,18 +57,35 @@
 public class YoutubeDownloadTest {
     private Host host;
     private final Application app = RuntimeEnvironment.getApplication();
+    // Names a test put on the shared singer and song lists. The lists outlive a single test, so
+    // tearDown takes exactly these entries back off.
+    private final List<String> listedSingers = new ArrayList<>();
+    private final List<String> listedSongs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
+        // A movie left under Movies/ by an earlier test would make the next download skip itself,
+        // so every test starts without one.
+        Files.deleteIfExists(savedMovie().toPath());
         // Storage permission is granted for every test, and the last test takes it away for its
         // second half.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
-    public void tearDown() {
-        host.stop();
+    public void tearDown() throws Exception {
+        try {
+            host.stop();
+        } finally {
+            for (String name : listedSingers) {
+                App.getFreeMusic().getSingerNames().remove(name);
+            }
+            for (String name : listedSongs) {
+                App.getFreeMusic().getSongNames().remove(name);
+            }
+            Files.deleteIfExists(savedMovie().toPath());
+        }
     }
 
     /** Serves a video by the given author whose one format has its file at mediaPath. */
@@ -100,6 +119,28 @@
         return (Button) layout.getChildAt(2);
     }
 
+    /** The file a download of the served video is saved to. */
+    private static File savedMovie() {
+        // "My Song: Live/Now!" loses ":", "/" and "!", which leaves "My Song LiveNow" plus the mp4
+        // extension.
+        return new File(Constants.BasePath + "Movies/My Song LiveNow.mp4");
+    }
+
+    /** Puts a singer on the shared name list for the current test only. */
+    private void listSinger(String name) {
+        // A name that was already listed is left there after the test.
+        if (App.getFreeMusic().getSingerNames().add(name)) {
+            listedSingers.add(name);
+        }
+    }
+
+    /** Puts a song on the shared name list for the current test only. */
+    private void listSong(String name) {
+        if (App.getFreeMusic().getSongNames().add(name)) {
+            listedSongs.add(name);
+        }
+    }
+
     @Test
     public void linkToSavedMovieThenFeedback() throws Exception {
         serveVideo("Someone", "/v.mp4");
@@ -108,11 +149,11 @@
         A_DownloadActivity activity = openFromLink("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=3");
         Button video = videoButton(activity);
         assertEquals("720p", video.getText());
+        File saved = savedMovie();
+        // Nothing is at the target name yet, so the file found below comes from this download.
+        assertFalse(saved.exists());
         video.performClick();
 
-        // "My Song: Live/Now!" loses ":", "/" and "!", which leaves "My Song LiveNow" plus the mp4
-        // extension.
-        File saved = new File(Constants.BasePath + "Movies/My Song LiveNow.mp4");
         // Waits for both the saved file and the next screen, which are started off the main
         // thread.
         Host.waitFor(() -> saved.exists() && shadowOf(activity).peekNextStartedActivity() != null);
@@ -152,7 +193,7 @@
     @Test
     public void singerOnTheNameListClosesWithoutFormats() throws Exception {
         // The list entry is lower case, yet the author "Blocked Singer" is still matched.
-        App.getFreeMusic().getSingerNames().add("blocked singer");
+        listSinger("blocked singer");
         serveVideo("Blocked Singer", "/v.mp4");
         A_DownloadActivity activity = openFromLink("https://youtu.be/dQw4w9WgXcQ");
         // The screen closes on its own after the player data arrives, so the test polls for it.
@@ -164,8 +205,10 @@
 
     @Test
     public void songsOnTheListNeedAllTheirPartsAndSingersTheWholeName() {
-        App.getFreeMusic().getSongNames().add("Song-Live");
-        App.getFreeMusic().getSingerNames().add("Singer");
+        // Both entries are taken off again after this test, so later downloads of "My Song:
+        // Live/Now!" are not blocked by them.
+        listSong("Song-Live");
+        listSinger("Singer");
         // With "Song-Live" listed, isMatch is false for a title holding both "song" and "live",
         // and true for "My song", which holds only one part.
         assertFalse(Constants.isMatch("My song (live)"));
@@ -190,7 +233,7 @@
     public void existingMovieIsNotDownloadedAgain() throws Exception {
         serveVideo("Someone", "/v.mp4");
         host.put("/v.mp4", "new bytes");
-        File saved = new File(Constants.BasePath + "Movies/My Song LiveNow.mp4");
+        File saved = savedMovie();
         saved.getParentFile().mkdirs();
         // A file already at the target name holds "old bytes". After three seconds it is unchanged
         // and the start toast never appeared.
